Saving a bitmap always writes JPEG data, but the file keeps whatever extension the source name had. A video or PNG URL therefore produces a JPEG named ".mp4" or ".png". Any name without a "." makes path building crash, and that includes URLs whose last segment has no extension or is empty. A failed compression also still reports success and leaves an empty file behind.

Saved images should get a name that matches their content, and PNG and WEBP names should be written in their own format. Names without an extension should save instead of throwing. Failed writes should report failure and leave no file.

Today `saveBitmap` hands the file name straight to `buildFilePath` and then always calls `b.compress(Bitmap.CompressFormat.JPEG, 95, out)`. The extension of the name is never consulted. The program builds these names from download URLs through `getFileName`, so the extension is whatever the URL ends with. For `saveBitmap(b, "clip.mp4", "bob")` the result today is "<saveFolder>/(bob)clip.mp4", and that file holds JPEG bytes. A ".png" source gets the same treatment: JPEG data under a PNG name, with the transparency thrown away. Galleries and share targets that trust the extension will mishandle these files.

The second weakness sits in the name helpers. `getFileExtension` calls `filename.substring(filename.lastIndexOf("."), ...)`, and its own comment admits that a name without a dot makes `lastIndexOf` return -1 and `substring` throw StringIndexOutOfBoundsException. `getFileNameWithoutExtension` has the same flaw with `substring(0, -1)`. The javadoc of `buildFilePath` turns this into a precondition: "filename must contain a ".". But nothing enforces it. `getFileName` returns whatever follows the last slash, which is an empty string for a URL ending in "/" or a bare word for a URL with no extension. The download and save tasks pass that result straight into `buildFilePath`, so such a URL crashes the task instead of saving anything.

Third, `saveBitmap` ignores the boolean that `compress` returns. If compression fails, the stream is opened and closed, an empty or truncated file stays on disk, and the absolute path is returned as though everything worked. The caller then shares or announces a broken file.

I treat all three as one goal: the saved file's name must always describe what was written, and unusual names must not break saving. I start with the helpers. `getFileExtension` returns "" when there is no dot, and `getFileNameWithoutExtension` returns the name unchanged. That is the natural reading of "no extension", and it keeps `base + extension == filename` true in every case, so `buildFilePath` still reassembles names exactly as before. `getFileExtension("download")` gives "" instead of throwing. `buildFilePath("bob", "download")` then gives "<saveFolder>/(bob)download", with "download(1)" as the next candidate if that exists.

An empty base name needs a decision. The name may be "" (a URL ending in a slash) or ".jpg" (a hidden-file-style name). With the new helpers the path would be "(bob)" or "(bob).jpg", both of which are odd. Inside `buildFilePath` I substitute a fixed base name, "image", when nothing stands before the extension. So ".jpg" becomes "(bob)image.jpg" and "" becomes "(bob)image". Until now "" always threw, while ".jpg" gave "(bob).jpg", so only names with a dot and an empty base change their result. For every name with a non-empty base and a dot, the old and new paths are identical. `buildFilePath("bob", "pic.jpg")` still gives "<saveFolder>/(bob)pic.jpg", which is what the existing test expects.

For `saveBitmap` I considered two designs. One forces the ".jpg" extension on every saved bitmap. The other chooses the format from the extension. Forcing JPEG is simpler, but it would rename every PNG the user saves and still discard its alpha channel. I prefer to honour the extensions that Android's `Bitmap.CompressFormat` can actually produce. ".png" is written as PNG and ".webp" as WEBP. ".jpg" and ".jpeg" stay JPEG. A small private mapper returns null for anything else, including the empty extension. On null, `saveBitmap` falls back to JPEG and swaps the extension for ".jpg". With the new helpers the base is the name without its extension, or the whole name if there was no dot. The mapper lowercases with `Locale.US` so "PIC.JPG" counts as JPEG without a locale surprise such as the Turkish dotless i. That needs the one new import. `CompressFormat.WEBP` is deprecated on newer API levels but still works, so I suppress the deprecation warning on the mapper, as the file already does for `getScreenWidth`.

Take the earlier example again. `saveBitmap(b, "clip.mp4", "bob")` now finds that ".mp4" has no format, so it builds "clip.jpg" and asks `buildFilePath` for "<saveFolder>/(bob)clip.jpg". The JPEG bytes then sit under a JPEG name. `saveBitmap(b, "shared_pic.png", "bob")` now writes real PNG data to "<saveFolder>/(bob)shared_pic.png", where before it wrote JPEG data under that name. A name ending in "/" gives "" from `getFileName`, then ".jpg", then "(bob)image.jpg" through the default base name.

I keep the quality at 95 and move it into a named constant next to the default base name and the default extension. The comment that used to explain the literal now explains the constant, including that PNG ignores it. The "Saves the bitmap as a JPEG" comment above `saveBitmap` would become false, so I rewrite it to describe the format choice and the null return.

For failures, I keep the result of `compress` in a local. If it is false, the file is deleted and null is returned, which is the failure value callers already handle for IOException. In the IOException branch I also delete the file. If the stream constructor was what failed, the file does not exist and `delete` simply returns false. If writing failed halfway, the partial file is removed. Callers already treat a null result as failure, so the only difference they see is that a failed compression now reports failure instead of a path to an unusable file.

Callers of the name helpers see nothing new for ordinary names. `getFileName` is untouched. `buildFilePath` behaves the same whenever the name has a dot and a non-empty base, and now returns a path in the cases that used to throw. The numbered-duplicate rule, which drops the prefix and appends "(i)" to the base, stays exactly as it is. I leave that behaviour alone because it is outside this goal. The `buildFilePath` javadoc must drop its "must contain a "."" sentence and describe the no-extension and empty-base cases instead. The `getFileExtension` comment about StringIndexOutOfBoundsException is no longer true and gets replaced, and `getFileNameWithoutExtension` gets a matching short comment.

Some edge cases I have checked. "archive.tar.gz" gives extension ".gz", which is unknown, so the save lands as "archive.tar.jpg". That is an acceptable, honest name. "photo." gives the extension ".", which maps to no format, so the base "photo" plus ".jpg" gives "photo.jpg". For `buildFilePath` alone, "photo." keeps its trailing dot as before. A name with an uppercase ".PNG" keeps its original casing in the file name but is written as PNG.

Tests should pin these points. `getFileExtension("download")` is "" and `getFileNameWithoutExtension("download")` is "download". `buildFilePath("bob", "download")` ends in "(bob)download", and `buildFilePath("bob", ".jpg")` ends in "(bob)image.jpg". The existing "pic.jpg" expectation must still hold. For `saveBitmap`, an instrumented test should check that an ".mp4" name comes back with a ".jpg" path and that a ".png" name produces a file starting with the PNG signature. That test probably needs a real bitmap and a writable save folder, so it likely belongs next to the existing save test that already resolves the save folder.

@@ -14,8 +14,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageUtils {
+
+    // quality for JPEG and WEBP, on a scale of 0 to 100; PNG ignores it
+    private static final int COMPRESS_QUALITY = 95;
+
+    // base name used when nothing stands before the extension
+    private static final String DEFAULT_BASE_NAME = "image";
+
+    // extension given to saved bitmaps whose name has no image extension
+    private static final String DEFAULT_EXTENSION = ".jpg";
 
     // create a bitmap from the given view
     public static Bitmap captureView(ImageView view) {
@@ -28,22 +38,64 @@
     }
 
     /*
-     * Saves the bitmap as a JPEG in the save folder; the prefix is added to the
-     * file name.
+     * Saves the bitmap in the save folder; the prefix is added to the file name.
+     * The format follows the extension of the file name: ".png" is written as
+     * PNG, ".webp" as WEBP and ".jpg" or ".jpeg" as JPEG. Any other or missing
+     * extension is replaced with ".jpg" and the bitmap is written as JPEG, so the
+     * saved file's name always matches its content. Returns null, and leaves no
+     * file behind, if the bitmap cannot be written.
      */
     public static String saveBitmap(Bitmap b, String filename, String prefix) {
 
+        Bitmap.CompressFormat format = getCompressFormat(getFileExtension(filename));
+        String imageName = filename;
+
+        if (format == null) {
+            // unknown or missing extension: store as JPEG under a matching name
+            format = Bitmap.CompressFormat.JPEG;
+            imageName = getFileNameWithoutExtension(filename) + DEFAULT_EXTENSION;
+        }
+
         // open file output stream from file object
-        File file = new File(ImageUtils.buildFilePath(prefix, filename));
+        File file = new File(ImageUtils.buildFilePath(prefix, imageName));
+        boolean written;
 
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 95 is the JPEG quality, on a scale of 0 to 100.
-            b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = b.compress(format, COMPRESS_QUALITY, out);
         } catch (IOException e) {
+            file.delete();
             return null;
         }
+
+        if (!written) {
+            // do not leave an empty or truncated file behind
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
 
+    }
+
+    /**
+     * Maps an extension such as ".png" to the format that produces it, ignoring
+     * case. Returns null for extensions that are not written as images here,
+     * including the empty extension.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+
+        String lower = extension.toLowerCase(Locale.US);
+
+        if (lower.equals(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.equals(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.equals(".jpg") || lower.equals(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     public static String getFileName(String url) {
@@ -54,13 +106,17 @@
 
     /**
      * Example: folder "/sdcard/X", prefix "bob" and file "pic.jpg" give "/sdcard/X/(bob)pic.jpg".
-     * If that exists, "/sdcard/X/pic(1).jpg", then "pic(2).jpg" and so on are tried. filename must
-     * contain a ".".
+     * If that exists, "/sdcard/X/pic(1).jpg", then "pic(2).jpg" and so on are tried. A filename
+     * without "." keeps no extension: "notes" gives "/sdcard/X/(bob)notes". If nothing stands
+     * before the extension, "image" is used instead, so ".jpg" gives "/sdcard/X/(bob)image.jpg".
      */
     public static String buildFilePath(String prefix, String filename) {
 
         String extension = getFileExtension(filename);
         String fileNameNoExtension = getFileNameWithoutExtension(filename);
+        if (fileNameNoExtension.isEmpty()) {
+            fileNameNoExtension = DEFAULT_BASE_NAME;
+        }
         // construct filesystem path
         String saveFolder = AppSettings.getSaveFolder();
 
@@ -111,17 +167,27 @@
     }
 
     /**
-     * "photo.jpg" gives ".jpg". Without a "." lastIndexOf is -1, and substring throws
-     * StringIndexOutOfBoundsException.
+     * "photo.jpg" gives ".jpg". A name without "." has no extension and gives "".
      */
     public static String getFileExtension(String filename) {
 
-        return filename.substring(filename.lastIndexOf("."), filename.length());
-    }
-
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return filename.substring(dot, filename.length());
+    }
+
+    /**
+     * "photo.jpg" gives "photo". A name without "." is returned unchanged.
+     */
     public static String getFileNameWithoutExtension(String filename) {
 
-        return filename.substring(0, filename.lastIndexOf("."));
+        int dot = filename.lastIndexOf(".");
+        if (dot < 0) {
+            return filename;
+        }
+        return filename.substring(0, dot);
     }
 
     /**
